On the feedback and report screen, the confirm button sends a new request on every tap while the previous one is still waiting for the server. An impatient user can file the same feedback or report several times. While a request is pending, the user can also tap another option, so the highlighted choice no longer matches what was sent. A reply that is not a success leaves the screen silent.

The form should send once, ignore further input until the reply arrives, and let the user try again after a failed reply, with a short message saying so.

Today the confirm listener checks only whether the text box is empty. If it holds text, the listener builds the parameter map with content_type, content and link_type and hands it to CommonController's post, with this activity's handler as the receiver. Nothing records that a request is now under way. The button stays enabled, the text box stays editable, and the three option rows keep responding. The reply comes back later on handler. Every tap in between starts another addfeedback request with the same content.

Here is a concrete case. In report mode, initType is 3. The user types 电话一直没人接, taps the first option (type becomes 4), then taps confirm three times in quick succession because nothing seems to happen. Under the present lines, three posts go out, each with content_type 4 and the same content. The server most likely stores three identical reports. For a report that is passed on anonymously to the other party, that is more than a cosmetic problem.

A second symptom has the same cause. After confirm has been tapped, the option listeners still run. If the user then taps the second row, type becomes 5 and the second icon gets the pressed drawable. The request already in flight carried content_type 4, so the screen now claims a choice that was never sent. If the reply is a failure and the user sends again, the form quietly sends a different code than before.

The handler adds to this. It casts msg.obj straight to BaseBean and acts only when success equals 1. For any other value it does nothing: no message, and no indication that the earlier tap failed. The comment above that branch states this outright. Once I lock the form while a request is pending, this silent branch becomes a trap: the form would stay locked forever after a failed reply. So the failure path has to unlock the form again, and the user needs to be told why it came back.

The fix rests on a single flag, submitting. It is set to true just before post is called and cleared when a reply shows the request failed. The confirm listener returns at once while the flag is set. Each of the three option listeners returns at once too, before touching type or the icons. The highlighted option therefore stays the one whose code went out. I also disable the text box and btnConfirm through a small helper, so the user sees that the form is busy. The flag, not the enabled state, is what actually guards the listeners. A second tap event that is already queued still hits the early return.

I considered disabling the three row views instead of guarding their listeners. Whether a disabled row really swallows the tap depends on how the layout makes its children clickable, and I would rather not rely on that. The explicit check in each listener does not depend on the layout. Setting enabled on the text box and the button are plain View calls that act directly on those views. The helper sets only those two and leaves the rows to the flag, and its comment says so.

I also considered the opposite approach: leave the form live and let the server drop duplicates. That would change what the server has to do, and the request format must stay as it is. content_type, content and link_type keep their meaning and values, so a report still goes out as 4 to 6 and the default form as 1 to 3.

In the handler, a success reply keeps the current behaviour: the 反馈成功 toast, then finish. I deliberately do not clear submitting on that path. The screen is about to close, and leaving the form locked stops a stray tap during the close from sending again. On any other reply, I clear the flag, re-enable the text box and the button, and show 提交失败，请重试. The typed text and the chosen option are untouched, so sending again means one more tap.

I also replace the unconditional cast with an instanceof check. Under the present lines, a reply whose obj is not a BaseBean throws inside handleMessage: a ClassCastException for another object, or a NullPointerException when obj is null. With the form now locked, that path must end in the failure branch instead, or the user is stuck. A reply with a BaseBean whose success is 0 and a reply with some other obj both unlock the form and show the failure toast. Only a BaseBean with success 1 closes the screen.

Going back to the example: under the new lines, the first confirm tap sets submitting, locks the form and sends one request with content_type 4. The second and third taps return immediately. A tap on the second row during the wait is ignored, so type stays 4 and the first icon stays pressed. If the reply has success 0, the form unlocks, the failure toast appears, and the text and type 4 are still there. If the reply has success 1, the success toast shows and the screen closes, as before.

There are edge cases. The empty-text check still runs before the flag is set, so tapping confirm with no text shows 请输入内容 and locks nothing. Choosing an option is still optional, so type 0 can still be sent exactly as today; that is a separate question from duplicate requests. The back arrow keeps its own listener and is not locked, so the user can always leave while a request is pending. A remaining open point is whether CommonController delivers a message to handler when the network call itself fails. It probably does, since the handler is its only way to report back, but that still has to be checked. If it did not, the form would stay locked until the user leaves with the back arrow.

Several comments need mending so they stay true. The comment above the handler no longer describes a silent failure branch. The comment before the post call now says the form is locked until the reply. The new field's comment explains what reads it. The comment at the top of the file remains accurate: it says the handler closes the screen on success, and it still does.

A test should pin down the following. Two confirm taps with non-empty text produce exactly one post. An option tap between the post and the reply leaves type and the three icons unchanged. A reply with success 0 re-enables the text box and the button and keeps the typed text and the chosen type. A reply whose obj is not a BaseBean takes the same failure path instead of throwing. A reply with success 1 still finishes the activity.

@@ -46,6 +46,12 @@
      * the two forms send codes 1–3 and 4–6 respectively.
      */
     private int initType = 0;
+    /**
+     * True while an addfeedback request is waiting for its reply. The option rows and btnConfirm
+     * ignore taps while it is set, so only one request is sent and the highlighted option keeps
+     * matching the content_type that went out.
+     */
+    private boolean submitting = false;
 
     @Override
     public void init() {
@@ -70,6 +76,11 @@
             findViewById(R.id.rlSelect1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice is locked while a request is pending, so the highlighted option
+                    // always matches the content_type that was sent.
+                    if(submitting){
+                        return;
+                    }
                     // initType is read at click time, so after the report branch below sets it to
                     // 3, tapping this first option gives type 4.
                     type=initType+1;
@@ -83,6 +94,9 @@
         findViewById(R.id.rlSelect2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(submitting){
+                    return;
+                }
                 type=initType+2;
                 ivSelecetedIcon1.setImageResource(R.drawable.icon_pay_nomarl);
                 ivSelecetedIcon2.setImageResource(R.drawable.icon_pay_press);
@@ -92,6 +106,9 @@
         findViewById(R.id.rlSelect3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(submitting){
+                    return;
+                }
                 type=initType+3;
                 ivSelecetedIcon1.setImageResource(R.drawable.icon_pay_nomarl);
                 ivSelecetedIcon2.setImageResource(R.drawable.icon_pay_nomarl);
@@ -101,6 +118,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still waiting for its reply blocks a second one, so repeated
+                // taps cannot file the same feedback twice.
+                if(submitting){
+                    return;
+                }
                 // Empty text blocks the request and shows a toast instead; choosing an option is
                 // not required, so type can still be 0 when the request is sent.
                 if(!TextUtils.isEmpty(et_main.getText().toString())) {
@@ -111,7 +133,9 @@
                     // report-form entry.
                     params.put("link_type", "problem");
                     // The reply arrives later on handler, parsed as BaseBean; the screen stays
-                    // open until then.
+                    // open and the form stays locked until then.
+                    submitting = true;
+                    setFormEnabled(false);
                     CommonController.getInstance().post("http://recruit-api.example/FastRecruit/addfeedback", params, DzReportActivity.this, handler, BaseBean.class);
                 }else{
                     Toast.makeText(DzReportActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
@@ -132,20 +156,36 @@
     }
 
     /**
-     * Handles the reply to the btnConfirm request; it expects msg.obj to hold a BaseBean.
+     * Handles the reply to the btnConfirm request; it expects msg.obj to hold a BaseBean and
+     * unlocks the form again whenever the reply is not a success.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            BaseBean reById = (BaseBean) msg.obj;
-            // Only success equal to 1 shows the toast and closes the screen; any other value
-            // leaves the form open with its input intact and shows no message.
-            if(reById.success==1){
+            BaseBean reById = msg.obj instanceof BaseBean ? (BaseBean) msg.obj : null;
+            // Only a BaseBean with success equal to 1 shows the toast and closes the screen; the
+            // form stays locked while the screen closes.
+            if(reById!=null && reById.success==1){
                 Toast.makeText(DzReportActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
                 finish();
+            }else{
+                // Any other reply leaves the form open with its input and choice intact, unlocks
+                // it so the user can send again, and says that the submission failed.
+                submitting = false;
+                setFormEnabled(true);
+                Toast.makeText(DzReportActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Locks or unlocks the text box and btnConfirm around a pending request; the option rows
+     * check submitting themselves.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_main.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
 
 
     @Override
